When a user leaves a home tab, the exit values we can report cover its event id, name, index and resource, but not how long the home was actually on screen during that visit. Working it out elsewhere is unreliable, because a screen saver can cover the home for most of a visit. Make the shown time of the visit that just ended available with the other exit values, in milliseconds, without the time a screen saver was up. It should be empty while no visit has ended. Everything reported today must stay the same.

The event id is what marks one visit to the home. refreshEventId moves currentEventId into previousEventId and creates a new id, and the exit getters then describe the page being left. What is missing is any notion of time: nothing around that rotation notes when an id came into use, so the exit side can say which visit ended but not how long it lasted.

The same class already hears about the one thing that makes a naive duration wrong. Its screen-saver listener gets onStart and onStop, and today uses them only to log and to give the screen saver its own event id or set it back to an empty string. On a television a screen saver can easily stay up longer than the user ever looked at the tab. A plain difference between two refreshes would then count mostly idle time as interest in that tab.

So the measurement belongs here, where both signals meet. The exit pingback already takes its event id, block, resource and count from this helper, so one more exit getter fits how it is used. Timing it in the reporter would mean a second screen-saver listener there and a second idea of when a visit starts, and the two could drift apart.

I have to choose the boundary of a visit. Setting the current tab is one candidate, but the exit event id rotates in refreshEventId, and the time is only useful if it describes the same visit as the id sent beside it. I therefore roll the time in the same method, right after previousEventId is assigned. Child mode also calls refreshEventId. That ends a visit as far as the id is concerned, so it ends the timing too, and the value is per event id and not a total per tab.

For the bookkeeping I keep the visible stretches, not the screen-saver stretches. shownNanos holds what has already been closed, shownSince marks the start of the running stretch, and screenSaverOn says whether there is a running stretch at all. A start closes the stretch and a stop opens a new one. The alternative, storing the whole visit and subtracting the covered time, needs extra splitting when a refresh falls inside a screen-saver session. With visible stretches that case needs just one condition.

Take a visit whose id is created at second 10, with a screen saver from second 40 to second 100 and the next refresh at second 130. Today the exit side can offer the id of that visit and no duration, and a caller subtracting the two refresh times would get 120 seconds. With the new lines the start at 40 adds 30 seconds to shownNanos, the stop at 100 sets shownSince, and the refresh at 130 adds another 30. The exit getter returns "60000".

Now let the refresh happen while the screen saver is up: id created at 10, saver starts at 40, refresh at 50, saver stops at 100, next refresh at 130. At second 50 screenSaverOn is true, so the ending visit gets only the 30 seconds already closed, and the getter gives "30000". The new visit starts with zero, and the refresh leaves the flag set, so its first stretch opens at 100. At 130 it also comes to 30 seconds, and the covered time lands in neither visit.

The very first refresh needs care. currentEventId is still null at that moment, so previousEventId becomes null as well, and the figure computed by the roll is meaningless because shownSince has never been set. The getter checks previousEventId and returns an empty string in that case. The same check covers a call before any refresh, and a screen saver that starts before the first visit, because the roll clears whatever was accumulated. I prefer the empty string to "0", since zero would claim a visit that ended at once.

The listener should also tolerate uneven signals. If onStart arrives twice, the second one must not add the same stretch again, and if onStop arrives without a start, it must not move shownSince forward and lose visible time. Both are handled by testing the flag first. That also keeps the result right if init ever runs twice and two listeners are registered, since the second call of each pair then does nothing.

For the clock I use System.nanoTime and not the wall clock. A set-top device may correct its time after it reaches the network, and a jump of that kind would produce a negative or absurd duration. I keep nanoseconds internally and convert to milliseconds only in the getter, so rounding happens once and not at every pause. The getter returns a string, as getExitResource and the other exit values do, so it can go straight into a pingback parameter.

Two limits are worth knowing. The screen saver is the only interruption this class is told about, so time spent under another full page still counts unless the event id is refreshed on the way back; whether that happens has to be checked in the callers. The new fields are also unsynchronised, like the event ids next to them, which is fine as long as the screen-saver callbacks come on the main thread, as they probably do. Sending the value is a separate step in the reporter, and no existing getter changes its result.

A test should pin the rules more than exact times. After one refresh the exit time is empty, and after a second it is a non-negative number. With short sleeps, a start and stop pair around the longest sleep should keep that sleep out of the result, a refresh between start and stop should leave it out of both visits, and a doubled start should change nothing. The event id handed to the screen saver on start, and the empty string on stop, should be asserted as they are now.

@@ -5,8 +5,9 @@
  * same rules: a BI tab gets an "ai_" name and the "pt_aitab_" prefix, a VIP tab seen by a non-VIP
  * account reports "非vip会员", and a special tab uses "pt_tab_st_". setCurrentTab also copies the
  * current tab's fun type, id and base name into static fields of HomePingbackUtils. refreshEventId
- * rolls the event id forward and keeps the old one for the exit getters. init registers a
- * screen-saver listener that gives the screen saver its own event id.
+ * rolls the event id forward and keeps the old one for the exit getters, together with how long the
+ * home was shown under it. init registers a screen-saver listener that gives the screen saver its
+ * own event id and keeps the time it covers the home out of that shown time.
  */
 package com.norlelor.video.app.epg.home.data.pingback;
 
@@ -26,6 +27,7 @@
 import com.norlelor.video.lib.share.screensaver.ScreenSaverManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomePingbackHelper {
     /**
@@ -66,6 +68,22 @@
     private String previousEventId;
 
     private String currentEventId;
+
+    /**
+     * Shown time of the visit that currentEventId stands for. shownNanos sums the stretches that a
+     * screen saver has already ended; shownSince is the System.nanoTime() at which the running
+     * stretch began, and is not used while screenSaverOn is true.
+     */
+    private long shownNanos;
+
+    private long shownSince;
+
+    private boolean screenSaverOn;
+
+    /**
+     * Final shown time of the visit that previousEventId stands for; set by refreshEventId.
+     */
+    private long previousShownNanos;
 
     /**
      * focusTab, currentTab and previousTab feed the focus, current and exit getters respectively;
@@ -372,6 +390,19 @@
         return previousTabIndex;
     }
 
+    /**
+     * Milliseconds the home was shown under the previous event id, without the time a screen saver
+     * covered it; "" until a visit has ended.
+     */
+    public String getExitShownTime() {
+        // After the very first refresh there is no previous id, and the time rolled with it has no
+        // valid start.
+        if (StringUtils.isEmpty(previousEventId)) {
+            return "";
+        }
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(previousShownNanos));
+    }
+
     public String getExitResource() {
         // The previous tab's fun type as a string, matching getFocusTabId and getCurrentTabId.
         return previousTab == null ? "" : String.valueOf(previousTab.getTabFunType());
@@ -423,24 +454,57 @@
         // The old id must be saved before a new one is made, so getEffectiveEventId and
         // getExitEvent can still report the id of the page being left.
         previousEventId = currentEventId;
+        // The shown time rolls with the id, so both exit values describe the same visit.
+        rollShownTime();
         currentEventId = PingBackUtils.createEventId();
         // Copies the tab name again, so a VIP state change since setCurrentTab is picked up.
         HomePingbackUtils.mTabName = getCurrentTabBaseName();
     }
 
+    /**
+     * Closes the shown time of the visit that is ending and starts the next one at the same moment.
+     * While a screen saver is up no stretch is running, so the next visit's first one opens when
+     * the screen saver stops.
+     */
+    private void rollShownTime() {
+        long now = System.nanoTime();
+        previousShownNanos = screenSaverOn ? shownNanos : shownNanos + (now - shownSince);
+        shownNanos = 0;
+        shownSince = now;
+    }
+
+    private void pauseShownTime() {
+        // A repeated start is ignored, so the same stretch is never added twice.
+        if (!screenSaverOn) {
+            shownNanos += System.nanoTime() - shownSince;
+            screenSaverOn = true;
+        }
+    }
+
+    private void resumeShownTime() {
+        // A stop without a start is ignored, so the running stretch keeps its beginning.
+        if (screenSaverOn) {
+            shownSince = System.nanoTime();
+            screenSaverOn = false;
+        }
+    }
+
     private void registerScreenSaverListener() {
         // On start the screen saver gets a fresh event id, and on stop it is set back to "", so
-        // each screen-saver session reports its own id.
+        // each screen-saver session reports its own id. The home's shown time stands still between
+        // the two.
         ScreenSaverManager.registerListener(new IScreenSaverStatusDispatcher.IStatusListener() {
             @Override
             public void onStart() {
                 LogUtils.d("HomePingbackSender",  "onStart...");
+                pauseShownTime();
                 ScreenSaverCreator.getIScreenSaver().setScreenSaverE(PingBackUtils.createEventId());
             }
 
             @Override
             public void onStop() {
                 LogUtils.d("HomePingbackSender",  "onStop...");
+                resumeShownTime();
                 ScreenSaverCreator.getIScreenSaver().setScreenSaverE("");
             }
         });
